The world-space laser beam pass only culls drills by distance. Any active drill within reach of the camera is built and submitted every frame, even when it sits behind the player or off to the side and nothing of its beam can appear on screen. With many drills running at once, the whole budget goes on geometry that is thrown away. Beams should be skipped when no part of them can fall inside the current view. Beams that can be seen, including those on rotated sub-levels and those passing close by the camera, must keep drawing exactly as they do now.

Every frame at the AFTER_LEVEL stage, the renderer walks the loaded modules and keeps laser drills that are current, active and have a positive beamLength. For each one it works out an origin and a rotation-only pose. Outside a sub-level the origin is the block's lower corner. Inside one, it is that corner moved into world space by the sub-level pose, which is the interpolated render pose for client sub-levels and the logical pose otherwise. The only culling is the squared-distance test against 96 plus the drill's range. Anything that passes is translated relative to the camera and handed to LaserDrillRenderer.renderBeam, which writes into the shared EFFECT buffer.

The distance test does what its comment says: with a range of 32 a drill is kept up to 128 blocks away. It says nothing about direction, though. A drill 40 blocks behind the player passes it and has its full beam built and submitted, even though the GPU will clip every vertex. That is the gap. It is specific to this pass because the pass runs over every loaded drill rather than going through vanilla's block entity dispatch, and that dispatch probably culls against the frustum itself.

RenderLevelStageEvent already carries the frustum the level was culled with, and it has been prepared with the camera position. That means isVisible can take world-space boxes directly. I want to test a box that is sure to hold the whole beam. I know neither the beam's direction nor its exact geometry from here, only that it starts at the drill and is beamLength long. So I grow a degenerate box at the origin by beamLength plus a margin. Inside a sub-level the block is rotated about that corner, so its far corner can lie up to the cube diagonal away, about 1.73 blocks. A margin of 2 covers that and leaves a little room for the beam's width, which is probably well under that. Outside a sub-level the same box is simply a little generous.

The test could also be done in the drill's own frame, by transforming the frustum or building an oriented box. That would need the beam direction, which lives in the drill and its renderer, and it would cost more per drill than the check is meant to save. A loose box that is never too small is the right trade. A beam drawn that did not need to be is harmless. A beam wrongly culled is a visible bug.

The check goes after the distance test. That keeps the existing cheap rejection first, and origin is already in world space at that point, including the sub-level transform. The frustum is fetched once before the loop. I also guard against it being null: the event probably always supplies it at this stage, but a missing frustum should fall back to today's behaviour rather than crash the pass. The rendered flag needs no change. A drill culled by the frustum never writes to the buffer, so the single endBatch still runs only when something was written. The class header comment says drills are skipped only when too far away, so it has to mention the new reason as well.

Take a plain drill at block (0, 64, 0) with beamLength 20 and a camera at (0, 64, 40) looking towards positive z. Today the distance is 40, well inside the limit, so the beam is built. With the new check the box runs from (-22, 42, -22) to (22, 86, 22), entirely behind the camera's near plane, so the drill is skipped. Turn the same camera to face negative z and the box lies in front of it, so the beam is drawn as before. If the camera stands inside the box, the box still intersects the frustum, so a beam passing right by the player is never lost.

The same reasoning holds for a drill on a sub-level rotated by 90 degrees. Its transformed corner may land anywhere, but the box is centred on that corner and covers the rotated block in every direction, so the result does not depend on which way the sub-level faces.

A test in the style of the existing laser job checks, which count vertices drawn per render type, should pin down both sides. It should place a camera facing away from an active drill and expect zero EFFECT vertices. It should then face the drill and expect the same count as today. A third case should put the camera inside the beam's reach and expect the beam to still be drawn.

@@ -2,7 +2,8 @@
  * Draws the beams of active laser drills in world space once the level has rendered. Each frame it
  * scans the modules loaded in the client level and keeps laser drills that are current, active and
  * have a positive beam length. For each one it builds a pose from the block position, rotated by
- * the containing Sable sub-level if there is one, and skips drills that are too far away.
+ * the containing Sable sub-level if there is one, and skips drills that are too far away or whose
+ * beam cannot reach the view frustum.
  * LaserDrillRenderer.renderBeam then writes into the shared EFFECT buffer, which is flushed once
  * at the end.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -78,6 +80,9 @@
         final float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         final var camera = event.getCamera().getPosition();
         final var buffers = mc.renderBuffers().bufferSource();
+        // The level's own culling frustum, already prepared with the camera position, so it takes
+        // world-space boxes.
+        final var frustum = event.getFrustum();
         var rendered = false;
         for (final var module : ModuleNetwork.loaded(mc.level)) {
             if (!(module.blockEntity instanceof final LaserDrillEntity drill)) continue;
@@ -104,6 +109,12 @@
             // Culls by squared distance. For example, with a range of 32 the limit is 128 blocks,
             // which is 16384 squared.
             if (origin.distanceToSqr(camera) > Math.pow(96F + drill.range(), 2D)) continue;
+            // Skips beams that cannot reach the view. Every beam vertex lies within beamLength of
+            // the block, and the block lies within its diagonal of the lower corner, about 1.73
+            // blocks, whatever the sub-level rotation. A box around the corner grown by the length
+            // plus 2 blocks therefore holds the whole beam. Without a frustum nothing is culled.
+            final var reach = drill.beamLength + 2D;
+            if (frustum != null && !frustum.isVisible(new AABB(origin, origin).inflate(reach))) continue;
 
             final var stack = new PoseStack();
             stack.mulPose(event.getModelViewMatrix());
